When someone saves a payment method on the payment settings screen, the screen writes it to preferences and simply closes. A screen that opened it, such as the QR code dialog or the settings page, gets no indication of whether anything was saved or which UPI id is now in effect. It would have to re-read preferences and guess whether the user saved or backed out. The screen should report a successful result, carrying the saved UPI id and the saved payment methods, when the user saves. Cancel and Up should report that nothing changed.

Today the save handler builds a `PaymentMethods` from the fragment and serializes it. It sets `selectedVpa` from `payments.getUpiVpa()` and calls `saveAndClose`. That method writes the JSON under `pref_payment_methods` and the UPI id under `key_upi_id`, then calls `finish()`. It never calls `setResult`. The Cancel button and the Up menu item also just call `finish()`. So every way of leaving the screen produces the same thing for whoever launched it: the activity default, which is a cancelled result with no data.

The screen is launched with a plain `Intent` from a QR code dialog and from the settings activity. A QR dialog is the obvious place that wants to know when the UPI id changed, so it can redraw its code. Right now the only way to learn that is to re-read preferences on every return. Even then it cannot tell a save apart from a cancel. The gap lives in this screen, because only this screen knows which path closed it.

I want the save path to call `setResult(RESULT_OK, data)` before finishing. The data intent carries two extras: the UPI id that was just written and the serialized payment methods. The keys are public constants on the activity, so a caller can read them without repeating string literals. I keep the key values short and neutral, `"extra_upi_id"` and `"extra_payment_methods"`. They are intent extras, not preference keys, so no stored format changes. The two `preferences.putString` calls stay exactly as they are and still run first. A caller that ignores the result still finds the same values in preferences.

The cancel side goes into one small private method, `closeWithoutSaving`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. Both the Cancel button and the `android.R.id.home` branch use it. Strictly speaking `RESULT_CANCELED` is already the default. Setting it explicitly makes the contract readable where it matters and keeps both exits identical. In `onOptionsItemSelected` the item is still passed on to `super` afterwards, as now. The system back button is not routed through this method, but it yields the default cancelled result anyway, which is consistent.

I also considered letting callers compare preferences before and after. That is racy in spirit and pushes this screen's knowledge into every caller. Returning the values in the result is the normal Android way and needs only `android.content.Intent`, which I import. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, since this class already uses `setSupportActionBar` and `getSupportFragmentManager`.

Edge cases. `selectedVpa` is whatever `getUpiVpa()` returns. If that is probably null for a method without a UPI address, the extra is a null string, and preferences get null under `key_upi_id` exactly as today. Callers must therefore treat a missing or null UPI extra as "no UPI id". The paths where `buildPaymentDetails()` or `toJson()` returns null keep the activity open and set no result, unchanged.

Existing callers that use `startActivity` are unaffected: results are simply discarded. `onReady` still rewrites `key_upi_id` when restoring and does not touch the result, because restoring is not a save. I update the Javadoc of `saveAndClose` and the comments at the Cancel and Up handlers so they mention the result.

Example. Suppose the user enters the UPI address `shop@upi` and taps save, and `getUpiVpa()` returns that address. Today preferences hold `shop@upi` and the caller gets `RESULT_CANCELED` with a null data intent. Afterwards preferences hold the same value, and the caller gets `RESULT_OK` with `extra_upi_id` equal to `shop@upi` and `extra_payment_methods` equal to the saved JSON. If the user taps Cancel instead, both before and after the caller sees `RESULT_CANCELED` with no data, and preferences are untouched. A test should start the activity for a result and cover three cases: saving yields `RESULT_OK` with both extras matching the values in preferences; Cancel and Up yield `RESULT_CANCELED`; and a null from `buildPaymentDetails()` leaves the activity running with no result set.

@@ -12,6 +12,7 @@
 import com.lorverex.billsapp.R;
 import app.util.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,17 @@
      * stays null while the screen is being filled.
      */
     private String selectedVpa = null;
+
+    /**
+     * Extra on the RESULT_OK intent holding the UPI id that was just saved; it may be null when
+     * the saved method carries no UPI address.
+     */
+    public static final String EXTRA_UPI_ID = "extra_upi_id";
+
+    /**
+     * Extra on the RESULT_OK intent holding the serialized payment methods that were just saved.
+     */
+    public static final String EXTRA_PAYMENT_METHODS = "extra_payment_methods";
 
 //    private class to view adapter selected payment methods
     private class PaymentPagerAdapter extends FragmentPagerAdapter {
@@ -93,12 +105,27 @@
     }
 
     /**
-     * Writes the serialized methods and the chosen UPI id, then finishes; callers must set
-     * selectedVpa first, as the save handler does.
+     * Writes the serialized methods and the chosen UPI id, hands both back to the caller as
+     * extras of a RESULT_OK intent, then finishes; callers must set selectedVpa first, as the
+     * save handler does.
      */
     private void saveAndClose(String paymentDetails) {
         preferences.putString(this.getString(R.string.pref_payment_methods), paymentDetails);
         preferences.putString(this.getString(R.string.key_upi_id), selectedVpa);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPI_ID, selectedVpa);
+        result.putExtra(EXTRA_PAYMENT_METHODS, paymentDetails);
+        setResult(RESULT_OK, result);
+        this.finish();
+    }
+
+    /**
+     * Closes the screen without writing anything and tells a caller waiting for a result that
+     * nothing was saved.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
         this.finish();
     }
 
@@ -240,8 +267,9 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel closes the screen without touching the stored preferences.
-                finish();
+                // Cancel closes the screen without touching the stored preferences and reports
+                // RESULT_CANCELED to a caller waiting for a result.
+                closeWithoutSaving();
             }
         });
 
@@ -251,9 +279,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up button closes this screen, and the item is still passed on to super.
+        // The Up button closes this screen like Cancel, reporting RESULT_CANCELED, and the item
+        // is still passed on to super.
         if (id == android.R.id.home) {
-            this.finish();
+            closeWithoutSaving();
         }
 
         return super.onOptionsItemSelected(item);
